Asking for the current network type or whether the phone is in a call repeats a READ_PHONE_STATE check with the system every time, even long after it was granted. These reads sit on frequently used paths, so make them cheaper once access is granted, while a later grant is still noticed.

Both getNetworkType and isInCall2 start with ContextCompat.checkSelfPermission for READ_PHONE_STATE before they do anything else. On older platform levels that check is a round trip to the system process, paid on top of the real query. Network monitoring asks for the type, and a bridge filter and the push call handling ask about the in-call state, so these two probably run far more often than the rest of the permission-gated code.

The answer is only unstable in one direction. A refusal can turn into a grant while the app runs, when the user accepts the prompt. A grant does not turn back within the same process, because Android kills the process when a runtime permission is revoked. So I remember a grant in a static field and never remember a refusal. Dropping the check and catching SecurityException would also save the call, but it would let the platform decide what an unpermitted read returns, and that may differ between API levels. Keeping the check preserves the present fallback values.

Take an app that holds the permission and calls isInCall2 a hundred times: today that is a hundred permission checks, afterwards it is one, and hasPermission is true each time. If the permission is missing for the first three calls and granted before the fourth, the present lines give false, false, false, true. The new ones give the same, with four checks, and from the fifth call on there are none. The two methods share the field, so a grant seen by one also serves the other.

The field only ever goes from false to true, so two threads racing on it can at worst check twice; volatile makes the grant visible across threads. A test should pin down that a refusal is asked again, that a grant is asked only once, and that getNetworkType still gives NETWORK_TYPE_UNKNOWN while access is refused. Such tests need to reset the static field between cases.

@@ -118,12 +118,26 @@
     }
 
     /**
+     * Set once READ_PHONE_STATE is seen as granted. Revoking a permission kills the process, so a
+     * grant stays valid as long as this field lives. A refusal is not remembered.
+     */
+    private static volatile boolean phoneStateGranted = false;
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        if (!phoneStateGranted
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            phoneStateGranted = true;
+        }
+        return phoneStateGranted;
+    }
+
+    /**
      * Requires init to have run. Without permission it returns NETWORK_TYPE_UNKNOWN. From API 30
      * it reads getDataNetworkType, which replaces the deprecated getNetworkType.
      */
     public static int getNetworkType() {
-        boolean hasPermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermission = hasPhoneStatePermission(appContext);
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         if (hasPermission ) {
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -358,8 +372,7 @@
      * false without querying the platform.
      */
     public static boolean isInCall2(Context context) {
-        boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermission = hasPhoneStatePermission(context);
         boolean isInCall = false;
         if ( hasPermission) {
             TelecomManager telecomManager
